Picking a different product on a quotation line resets the line more than it should and can show the wrong data. The quantity and discount the user already typed are lost, because they are replaced by the picked product's own values. A slow tax or picture lookup for the previously shown product can also finish after the new one and overwrite the new product's taxes or image. When a product is swapped, the line should keep its typed quantity and discount, show only the current product's taxes, picture and description, and never let a stale reply win.

Today a product pick in displayListArticle assigns the chosen catalog entry to art and calls initArticle, which rewrites every field from that entry. Quantity and discount are handled like every other value: when the picked entry has zero there, the field is cleared, and otherwise it shows the entry's number. Whatever the user typed into those two fields before opening the product dialog is gone. Quantity and discount describe the line, though, not the product. Someone who enters "3" and then realises they picked the wrong item should not have to type the 3 again.

A concrete case: the line shows product A, and the user types 3 into quantity and 10 into discount, then picks product B, whose catalog entry has quantity 0 and discount 0. initArticle sets both fields to the empty string. recupInfoFragm skips empty fields, so the returned Article carries B's 0 quantity and 0 discount. The typed 3 and 10 are lost without any sign. After the change, the two strings are read from the fields before art is replaced and written back after initArticle has run. The fields then show "3" and "10", and recupInfoFragm parses them into 3.0 and 10.0 on the returned line. If the user had typed nothing, the captured strings are empty and initArticle's values stay as they are.

I restore the text in the fields rather than setting the numbers on the new art. The picked object is the cached entry from listArticle, so writing into it right away would change the catalog item the next time the dialog opens, even if the user later picks something else. recupInfoFragm already writes field values into art when the caller asks for the result, so going through the fields matches how every other value reaches the Article. The price deliberately still comes from the product, because a new product brings its own price. The unit of measure, taxes and picture also stay product-driven.

Description needs care too. initArticle sets DESCR only when the product's name is not null. After a swap to a product without a name, the previous product's description stays in the field, and recupInfoFragm then writes it into the new line with setName. I add an else branch that clears the field. On first display the field starts empty from the layout, so this branch changes nothing there. It only matters after a swap.

The second problem is ordering. callTax and the CallImage started in initArticle are asynchronous, and their callbacks write unconditionally: callTax replaces Taxes and redraws the chips, and the image callback calls addPicture. Suppose the tax lookup for A is still running when the user picks B. initArticle starts a second lookup. If B's reply comes back first and A's reply second, A's reply sets Taxes to A's taxes and fillTaxes draws them. The line then looks like it has A's taxes while showing B, and the next tax edit through fillTaxTv stores those ids on art. The picture has the same race: a slow image for A can replace B's picture.

I handle this with two integer counters in the fragment, one for tax loads and one for picture loads. Each load takes the next value as its ticket before it starts, and its callback returns early when its ticket is no longer the current counter value. In the example, A's tax lookup holds ticket 1 and B's holds ticket 2. B's reply matches and is drawn. A's reply has 1 against a current 2 and is dropped. The picture counter works the same way. CallImage delivers from onPostExecute, and the click handlers run on the main thread. CallFindTax very likely also calls back on the main thread, since it is used the same way. So the counters are only touched from one thread and need no synchronisation.

I considered cancelling the older AsyncTask instead. That would need references to the running tasks, and cancel does not stop a search_read already in progress. It only skips onPostExecute for tasks that honour it, and I would have to check that CallFindTax does. A ticket comparison at the callback is smaller and works whatever the task classes do internally. Another option is comparing the product id in the reply with art's current product, but the tax callback gets only a list of tax objects with no product attached, so that check is not possible for taxes.

With the counter in place, the duplicate call at startup stands out. onCreateView calls initArticle, which calls callTax, and then calls callTax again. Both lookups ask for the same ids. With tickets the first reply would be thrown away anyway, so the second call is wasted work. I remove the separate callTax from onCreateView and update the comment there to say that initArticle starts the tax and picture loads.

I deliberately leave alone the documented fact that a tax reply overwrites picks made before it returns. The comment on callTax says so, and changing it would mean deciding how a half-loaded tax list merges with user picks. That is a separate question. The ticket only adds the rule that a newer lookup supersedes an older one. Manual tax edits in OOitemSelected do not touch the counter, so their behaviour stays as it is.

While working on the tax drawing, I also stop fillTaxTv from duplicating fillTaxes. Both build the same SpannableStringBuilder with the same span arithmetic, for example a "VAT 6" chip at length 10 spanning 10 to 15, and both fall back to empty text when the list is empty. fillTaxTv differs only in collecting ids and calling art.setTax. I make it gather the ids from Taxes, call fillTaxes(Taxes), and then store the ids. The ids are the same, in the same order, so the result on art does not change, and an empty Taxes still stores an empty list. fillTaxes keeps its name and signature, and its comment that it does not write ids back stays true.

The comments on art and on displayListArticle get updated too. Both currently describe a pick as replacing art. They should now say that quantity and discount typed by the user are carried over, and that the line identity is still restored in recupInfoFragm. The new counter fields get a short comment explaining the ticket rule.

Edge cases. If the user clears the quantity field before picking, the captured string is empty, so the product's value shows, as it does today. Read-only fragments cannot open the product dialog in practice, because every field is disabled, so the carried-over path only runs in editable mode, where recupInfoFragm parses quantity and discount whatever the mode. Text that is not a number in those fields was already a NumberFormatException risk in recupInfoFragm, and keeping it across a swap does not add a new one. A picture reply with null still reaches addPicture when it is current, so the placeholder behaviour is unchanged.

A test should pin down several things. Typing a quantity and discount, then picking a product whose entry has zeros, must leave both typed strings in the fields and in the Article returned by recupInfoFragm. Picking a product with a null name must leave the description empty. Delivering two tax callbacks in reverse order must leave Taxes and the chips from the later request. The same check applies to picture callbacks. Finally, creating the fragment must start exactly one tax lookup.

@@ -58,7 +58,8 @@
 public class UpdateProductLineFragment extends Fragment {
     /**
      * The line being shown. It is replaced outright when a product is picked in
-     * displayListArticle, so its own id and update flag cannot be relied on after that.
+     * displayListArticle, so its own id and update flag cannot be relied on after that. The
+     * quantity and discount typed in the fields are carried over to the new product.
      */
     private Article art;
 
@@ -69,6 +70,12 @@
      * after a product swap.
      */
     private int pos, idLine;
+    /**
+     * Tickets of the newest tax and picture loads. Each load remembers the value it started with,
+     * and its callback is dropped when a later load has begun since, so a reply for a product
+     * that was replaced in the meantime cannot overwrite the current one.
+     */
+    private int taxRequest = 0, imageRequest = 0;
     // the fragment initialization parameters
     protected final static String ARG_SECTION_ARTICLE = "Article_Detail";
 
@@ -146,9 +153,9 @@
 
         ivPicture = (ImageView) view.findViewById(R.id.ivPicture);
 
-        // initArticle needs editList and ivPicture, so it runs only after both are bound.
+        // initArticle needs editList and ivPicture, so it runs only after both are bound. It also
+        // starts the tax and picture loads for the line.
         initArticle();
-        callTax();
         setListener();
 
         return view;
@@ -196,17 +203,25 @@
         else
             editList.get(DISCOUNT).setText(art.getDiscount() + "");
 
+        // The description always follows the product shown, so a product without a name clears
+        // the text left by the previous one.
         if (art.getArticle().getName() != null)
             editList.get(DESCR).setText(art.getArticle().getName() + "");
+        else
+            editList.get(DESCR).setText("");
 
         callTax();
 
         // Runs again after every product pick. When the server has no picture, the callback gets
-        // null and addPicture shows the placeholder drawable.
+        // null and addPicture shows the placeholder drawable. Only the newest load may draw, so a
+        // slow reply for a product picked earlier is ignored.
+        final int imageTicket = ++imageRequest;
         new CallImage(art.getArticle().getId(), new AsyncResponse() {
 
             @Override
             public void processFinish(Object output) {
+                if (imageTicket != imageRequest)
+                    return;
                 addPicture((String) output);
             }
         }).execute();
@@ -302,11 +317,16 @@
 
     public void callTax() {
         // art.getTax() is passed as its string form. The callback replaces Taxes with the server
-        // result and redraws the field, so it overwrites any picks made before it returns.
+        // result and redraws the field, so it overwrites any picks made before it returns. A reply
+        // that arrives after a newer lookup has started (for instance because another product was
+        // picked meanwhile) is dropped, so it cannot bring back the previous product's taxes.
+        final int taxTicket = ++taxRequest;
         new CallFindTax(art.getTax() + "", new AsyncResponse() {
 
             @Override
             public void processFinish(Object output) {
+                if (taxTicket != taxRequest)
+                    return;
                 Taxes = (ArrayList<OObject>) output;
                 fillTaxes(Taxes);
             }
@@ -586,7 +606,8 @@
 
     /**
      * Same dialog as displayList, but for Article entries. A pick replaces art and calls
-     * initArticle to refill every field and reload taxes and picture.
+     * initArticle to refill the fields and reload taxes and picture. Quantity and discount belong
+     * to the line, so any text the user typed there is put back after the refill.
      */
     public void displayListArticle(ArrayList<Article> list) {
         String titulo = getResources().getString(R.string.label_product);
@@ -599,8 +620,16 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View arg1, int position, long arg3) {
+                // Read the typed values before the refill; recupInfoFragm copies them into the
+                // new art later, so the cached catalog entry is not changed by a mere pick.
+                String typedQuantity = editList.get(QUANTITY).getText().toString();
+                String typedDiscount = editList.get(DISCOUNT).getText().toString();
                 art = finalFilterAdapter.getItem(position);
                 initArticle();
+                if (!typedQuantity.isEmpty())
+                    editList.get(QUANTITY).setText(typedQuantity);
+                if (!typedDiscount.isEmpty())
+                    editList.get(DISCOUNT).setText(typedDiscount);
                 dialog.dismiss();
 
             }
@@ -663,28 +692,15 @@
     }
 
     /**
-     * Redraws the tax chips from Taxes, using the same span arithmetic as fillTaxes. It also
-     * collects the ids and stores them on art, so recupInfoFragm returns the edited tax list.
+     * Redraws the tax chips from Taxes through fillTaxes, so both share the same span arithmetic.
+     * It also collects the ids and stores them on art, so recupInfoFragm returns the edited tax
+     * list.
      */
     public void fillTaxTv() {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
         ArrayList<Integer> tax_id = new ArrayList<>();
-        boolean isEmpty = true;
-        for (OObject tax : Taxes) {
+        for (OObject tax : Taxes)
             tax_id.add(tax.getId());
-            tax.toString();
-            TextViewSolid tv = new TextViewSolid(getActivity());
-            TextView mTV = tv.createTextView(tax.toString());
-            BitmapDrawable bd = (BitmapDrawable) TextViewSolid.convertViewToDrawable(mTV);
-            bd.setBounds(0, 0, bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
-            ssb.append(tax.toString() + " ");
-            ssb.setSpan(new ImageSpan(bd), ssb.length() - (tax.toString().length() + 1),
-                    ssb.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            isEmpty = false;
-        }
-        editList.get(TAXID).setText(ssb);
-        if (isEmpty)
-            editList.get(TAXID).setText("");
+        fillTaxes(Taxes);
 
         // An empty Taxes stores an empty id list, which clears the line's taxes.
         art.setTax(tax_id);
